The socketing examples in JEI's smithing view show each gem on only one kind of item. For every gem and rarity, the first vanilla item the recipe accepts wins, so a gem that fits both armor and weapons only ever appears on a diamond helmet. Users cannot tell from JEI that the gem also goes on swords, tools, bows or shields, or what the socketed result looks like there.

Each gem and rarity should show one example for every kind of gear it fits. It should stay one example per kind, not one for every vanilla item.

Today computeSnapshot builds one socketed template for each id in BASE_ITEM_IDS. For each gem and rarity pair that clamp leaves unchanged, it copies templates in list order and calls result on each copy. It stops at the first non-empty output. The javadoc on the list says as much: earlier ids win. The comment inside the loop says at most one entry is made per pair. Armor ids come first, so any gem that accepts a helmet is shown on a helmet and nothing else. A gem that also fits a sword or a bow has that fact hidden.

The cause is the single flat list with a single break. Order is the only knob, and order can only choose which one item is shown. It cannot express that a gem fits several kinds of gear. I want the candidates sorted into kinds: armor, melee weapons, digging tools, ranged weapons and shields. Within each kind the old rule should stay, the first accepted item wins. Across kinds, every kind that accepts the gem should add its own example.

An obvious alternative is to drop the break and record every accepted item. That turns one entry per pair into as many as twelve. JEI cycles through the three parallel lists together, so a gem that fits all four armor pieces would spend four cycles on near-identical helmets, chestplates, leggings and boots before reaching a weapon. Grouping keeps the list to one example per kind, which is the information a reader actually lacks. Another alternative is tagging each id with a kind and sorting, but nested lists express the same thing with less machinery. Order inside a group keeps the meaning the old comment gave to list order.

So the flat constant becomes a list of lists, with a short comment naming each group. The order of ids inside each group follows the old relative order: helmet before chestplate, sword before trident, pickaxe before axe before shovel, bow before crossbow. createBaseStacks returns the templates in the same nested shape. It still looks each path up under the minecraft namespace and still gives every template one socket. I wrap both levels in List.copyOf so the grouped templates cannot be changed by accident.

I move the selection logic out of computeSnapshot into a small generic static method, addGroupExamples. It takes the groups, the gem, a copier, a combiner that returns an Optional output, and the three lists to append to. For each group it tries fresh copies of the templates in order. It records the first one whose combination is present and then moves on to the next group. It needs nothing from the game, so a test can drive it with plain strings, the same way SnapshotCache is tested today with string type parameters. In computeSnapshot the copier is ItemStack::m_41777_, the same copy call the loop used before. The combiner wraps result and maps an empty stack to Optional.empty(). That keeps the existing rule that an empty result means the base does not accept the gem.

The helper needs Optional, BiFunction and UnaryOperator, so those three imports come in with it. The lambda captures recipe and level. Both are parameters of computeSnapshot that are never reassigned, so that compiles as it stands.

One detail changes on the gem side. The old loop added the one gemStack for a pair to gemStacks at most once. With several groups the same pair can now produce several entries, and I do not want those entries to share a single mutable stack. The helper therefore adds a copy of the gem to the gems list for each entry. The combination itself still runs against the gem passed in, and the copy has the same contents, so the output is unaffected.

Take a gem at some rarity that the recipe accepts on a diamond helmet and on a diamond sword, but not on tools, bows or shields. Under the present lines, the helmet matches at the first attempt and the loop breaks. The snapshot gains one entry: bases [diamond_helmet], gems [that gem], outputs [socketed helmet]. Under the new lines, the armor group stops at the helmet and the melee group stops at the sword. The digging, ranged and shield groups find nothing. The snapshot gains two entries: bases [diamond_helmet, diamond_sword], with the gem twice and the two socketed outputs at matching indices.

A second example: a gem that fits only a trident. Today it takes ten rejections, from helmet through crossbow, before the trident matches, giving one entry. Under the new lines the armor group rejects all four pieces and the melee group rejects the sword, then takes the trident. The remaining groups reject everything. The result is still exactly one trident entry. Gems that fit a single kind of gear look the same as before, and only multi-kind gems gain entries.

Cost is a fair concern, because computeSnapshot runs inside the cache miss path. The worst case does not grow. When nothing matches, both versions try all twelve templates per pair. When something matches, the old loop could stop early, while the new one tries at least one template in each of the five groups. So a pair costs between five and twelve attempts instead of between one and twelve. That is paid once per snapshot, since getOrCompute only recomputes when the recipe, level, gems or rarities change.

Several comments become false and need rewriting. The file header says the extension uses the first of a fixed list of items. The javadoc on the constant describes a single ordering. The in-loop comment says at most one entry per pair, with the example of 3 gems and 2 rarities giving at most 6 entries. That now becomes at most 6 per group, so at most 30 with the five groups. The note about fresh copies per attempt moves into the helper's javadoc, where the copying now happens.

Nothing outside the snapshot contents changes. setBase, setAddition and setOutput still read the same three lists, which still grow together index by index. onDisplayedIngredientsUpdate already recomputes the output from whatever base and gem JEI shows, so extra entries need nothing new there. SnapshotCache, its Snapshot record and sameElements are untouched, so the existing cache test keeps getting what it gets today.

A test for addGroupExamples should pin down the rules with strings. With groups [["h", "c"], ["s"]] and a combiner that accepts only "c" and "s", the bases must come out as [c, s] in group order, with the gem repeated and the outputs aligned. A group with no accepted template must add nothing. Only the first accepted template of a group may be used even if a later one also matches. A copier that marks its result should show that bases and gems are copies, not the templates or the gem passed in.

@@ -1,11 +1,12 @@
 /*
  * Fills JEI's smithing category with example socketing recipes. For each gem and rarity pair the
- * gem keeps unchanged, it uses the first of a fixed list of vanilla items (each given one socket)
- * that the recipe accepts. The base, gem and result are recorded at the same index of three
- * parallel lists. snapshot passes the current client level and registry values to SnapshotCache,
- * which recomputes only when these inputs change. setBase, setAddition and setOutput each read one
- * list of that snapshot. onDisplayedIngredientsUpdate rebuilds the output for the base and gem JEI
- * is currently showing.
+ * gem keeps unchanged, it goes through fixed groups of vanilla items (each given one socket), one
+ * group per kind of gear, and uses the first item of each group that the recipe accepts, so a gem
+ * that fits several kinds of gear gets one example per kind. The base, gem and result of each
+ * example are recorded at the same index of three parallel lists. snapshot passes the current
+ * client level and registry values to SnapshotCache, which recomputes only when these inputs
+ * change. setBase, setAddition and setOutput each read one list of that snapshot.
+ * onDisplayedIngredientsUpdate rebuilds the output for the base and gem JEI is currently showing.
  */
 package jalnotra.performance;
 
@@ -21,7 +22,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.RandomAccess;
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IIngredientAcceptor;
@@ -38,22 +42,39 @@
 
 public final class SocketingJeiExtension implements ISmithingCategoryExtension<SocketingRecipe> {
     /**
-     * Order matters: computeSnapshot stops at the first item the recipe accepts, so earlier ids
-     * win.
-     */
-    private static final List<String> BASE_ITEM_IDS = List.of(
-        "diamond_helmet",
-        "diamond_chestplate",
-        "diamond_leggings",
-        "diamond_boots",
-        "diamond_sword",
-        "diamond_pickaxe",
-        "diamond_axe",
-        "diamond_shovel",
-        "bow",
-        "crossbow",
-        "trident",
-        "shield"
+     * Candidate base items, one inner list per kind of gear. Order matters twice: within a group,
+     * computeSnapshot stops at the first item the recipe accepts, so earlier ids win; across
+     * groups, the examples for one gem and rarity pair appear in the order the groups are listed.
+     * An id belongs to only one group, otherwise the same base could be shown twice for a pair.
+     */
+    private static final List<List<String>> BASE_ITEM_GROUPS = List.of(
+        // Armor
+        List.of(
+            "diamond_helmet",
+            "diamond_chestplate",
+            "diamond_leggings",
+            "diamond_boots"
+        ),
+        // Melee weapons
+        List.of(
+            "diamond_sword",
+            "trident"
+        ),
+        // Digging tools
+        List.of(
+            "diamond_pickaxe",
+            "diamond_axe",
+            "diamond_shovel"
+        ),
+        // Ranged weapons
+        List.of(
+            "bow",
+            "crossbow"
+        ),
+        // Shields
+        List.of(
+            "shield"
+        )
     );
 
     /**
@@ -63,17 +84,24 @@
     private final SnapshotCache<SocketingRecipe, ClientLevel, Gem, LootRarity, ItemStack> snapshotCache =
         new SnapshotCache<>();
 
-    private static List<ItemStack> createBaseStacks() {
-        List<ItemStack> result = new ArrayList<>(BASE_ITEM_IDS.size());
-        for (String path : BASE_ITEM_IDS) {
-            // Each path is looked up under the minecraft namespace.
-            ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(
-                new ResourceLocation("minecraft", path)));
-            // Every template gets one socket before it is offered to the recipe.
-            SocketHelper.setSockets(stack, 1);
-            result.add(stack);
-        }
-        return result;
+    /**
+     * Builds the socketed templates in the same nested shape as BASE_ITEM_GROUPS.
+     */
+    private static List<List<ItemStack>> createBaseStacks() {
+        List<List<ItemStack>> result = new ArrayList<>(BASE_ITEM_GROUPS.size());
+        for (List<String> group : BASE_ITEM_GROUPS) {
+            List<ItemStack> stacks = new ArrayList<>(group.size());
+            for (String path : group) {
+                // Each path is looked up under the minecraft namespace.
+                ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(
+                    new ResourceLocation("minecraft", path)));
+                // Every template gets one socket before it is offered to the recipe.
+                SocketHelper.setSockets(stack, 1);
+                stacks.add(stack);
+            }
+            result.add(List.copyOf(stacks));
+        }
+        return List.copyOf(result);
     }
 
     private static SnapshotCache.Snapshot<ItemStack> computeSnapshot(
@@ -82,7 +110,7 @@
         List<Gem> gems,
         List<LootRarity> rarities
     ) {
-        List<ItemStack> baseStacks = createBaseStacks();
+        List<List<ItemStack>> baseGroups = createBaseStacks();
         List<ItemStack> bases = new ArrayList<>();
         List<ItemStack> gemStacks = new ArrayList<>();
         List<ItemStack> outputs = new ArrayList<>();
@@ -96,28 +124,59 @@
                 }
 
                 ItemStack gemStack = GemRegistry.createGemStack(gem, rarity);
-                for (ItemStack template : baseStacks) {
-                    // A fresh copy per attempt keeps the templates from being shared between
-                    // entries.
-                    ItemStack base = template.m_41777_();
-                    ItemStack output = result(recipe, level, base, gemStack);
-                    if (!output.m_41619_()) {
-                        // All three lists grow together, so index i in each describes the same
-                        // example.
-                        bases.add(base);
-                        gemStacks.add(gemStack);
-                        outputs.add(output);
-                        // At most one entry is made per gem and rarity pair; a pair that no base
-                        // accepts adds nothing. For example, 3 gems and 2 accepted rarities give
-                        // at most 6 entries.
-                        break;
-                    }
-                }
+                // Every group adds at most one entry per gem and rarity pair, and a pair that no
+                // group accepts adds nothing. For example, 3 gems and 2 accepted rarities give at
+                // most 6 entries per group, so at most 30 with the five groups above.
+                addGroupExamples(
+                    baseGroups,
+                    gemStack,
+                    ItemStack::m_41777_,
+                    (base, addition) -> {
+                        ItemStack output = result(recipe, level, base, addition);
+                        // An empty result means this base does not accept the gem.
+                        return output.m_41619_() ? Optional.empty() : Optional.of(output);
+                    },
+                    bases,
+                    gemStacks,
+                    outputs
+                );
             }
         }
 
         // List.copyOf makes the stored lists unmodifiable.
         return new SnapshotCache.Snapshot<>(List.copyOf(bases), List.copyOf(gemStacks), List.copyOf(outputs));
+    }
+
+    /**
+     * Offers a gem to each group of base templates and records, per group, the first base that
+     * combines with it. Each attempt uses a fresh copy from copier, so templates are never shared
+     * between entries, and each recorded entry gets its own copy of the gem. The three output
+     * lists grow together, so index i in each describes the same example. Every group adds at
+     * most one entry, in group order; a group none of whose templates combine adds nothing.
+     */
+    static <S> void addGroupExamples(
+        List<List<S>> groups,
+        S gem,
+        UnaryOperator<S> copier,
+        BiFunction<S, S, Optional<S>> combiner,
+        List<S> bases,
+        List<S> gems,
+        List<S> outputs
+    ) {
+        for (List<S> group : groups) {
+            for (S template : group) {
+                S base = copier.apply(template);
+                Optional<S> output = combiner.apply(base, gem);
+                if (output.isPresent()) {
+                    bases.add(base);
+                    gems.add(copier.apply(gem));
+                    outputs.add(output.get());
+                    // Only the first accepted template of a group is used; the next group is
+                    // tried regardless.
+                    break;
+                }
+            }
+        }
     }
 
     private SnapshotCache.Snapshot<ItemStack> snapshot(SocketingRecipe recipe) {
